The fight hall list shows stale state when rows scroll and get reused. A room of fight type 2 turns its row green and an open room (status 1) turns its status text yellow, but nothing turns them back. A later room shown in the same row keeps the green background or yellow text. The join button has a similar problem. It only works if the click listener was registered before the row was first shown, and a reused row can keep an old button handler. Each row should look and react only according to the room it currently shows, wherever it appears in the list.

Right now `onBindViewHolder` only ever adds state to a row; it never takes any away. When `fight_type` is 2 it calls `setBackgroundResource` with the green rounded selector. When `fstatus` equals 1 it sets the status text to `Color.YELLOW`. Neither branch has an else. Both comments say so outright: other types leave whatever background the item view already has, and the colour stays as it already was. RecyclerView reuses holders as the user scrolls, so these settings leak from one room to the next.

Take one holder first bound for a room with fight_type 2 and fstatus 1. It ends up green with yellow status text. Later the same holder is bound for a room with fight_type 1 and fstatus 0. Today neither condition holds, so nothing is touched and that room shows green and yellow too. I want the second bind to show the layout's own background and the layout's own status colour.

The button has the same flaw, in a slightly different form. The click listener is installed inside `onBindViewHolder`, and only if `mFightClickListener` is non-null at that moment. The lambda captures the `item` of that bind. The hall activity builds the adapter with its array and calls `setFightClickListener(this)` right afterwards, which is probably before any row is laid out, so today it mostly works. But the contract is fragile. A listener set after rows exist reaches none of the existing rows until they are bound again. Setting the listener back to null leaves every already-bound button calling through the null field, which throws a NullPointerException on click. The header comment even warns about this ordering, which shows the design is working against the callers.

To fix the colours, every bind needs an "otherwise" branch that restores a known default. The open question is what the default is. I could hard-code a colour or a drawable. But the layout decides the row's background and the status text colour, and duplicating those values here would drift as soon as the layout changes.

So I will capture them once per holder. In the `FightHallViewHolder` constructor, right after `statusTv` is found, I store `itemView.getBackground()` as a `Drawable` and `statusTv.getTextColors()` as a `ColorStateList`. At that point the view has just been inflated and nothing has modified it, so these are exactly what the layout declares. Capturing per holder, rather than once for the adapter, avoids sharing one drawable instance between several views.

The bind then becomes symmetric. Fight type 2 still gets `selector_button_green2_corner10`, and everything else gets `setBackground(hiTemp.defaultBackground)`. If the layout has no background, that drawable is null, and setting null simply clears the green one, which is correct. Status 1 still gets yellow, and everything else gets `setTextColor(hiTemp.defaultStatusColors)`. Restoring the whole `ColorStateList` instead of a single colour keeps any pressed or disabled states the layout may define.

To do this, the cast to `FightHallViewHolder` has to move above the background code, since that branch now reads from the holder. The background calls keep using `holder.itemView` through the `RecyclerView.ViewHolder`-typed variable. This matters because `FightHallViewHolder` declares its own public `itemView` field that shadows the base one and is never assigned, so going through `hiTemp.itemView` would hit null. The null checks on `ftype` and `fstatus` stay, so a missing value still falls into the default branch instead of failing on unboxing.

For the button, I considered making `setFightClickListener` call `notifyDataSetChanged` so that rows get bound again. That still leaves a per-bind lambda with captured data. It also only works if the caller remembers that setting the listener is expensive. The cleaner choice is to install the click handler once, in `onCreateViewHolder`, and resolve everything when the click happens.

The handler reads `mFightClickListener` at that moment and does nothing if it is null. It asks the holder for `getAdapterPosition()` and ignores `NO_POSITION`, which happens while a holder is being removed or animated out. It also ignores a position at or beyond `mFightList.size()`. Then it passes `mFightList.getJSONObject(position)` to `onFightClick`. A private `dispatchFightClick` method keeps this logic out of the inflate code. With this, the listener can be set, replaced or cleared at any time and takes effect on the very next click.

One behaviour does shift, and I should name it. The object handed to the listener is now whatever sits at the row's position when the click happens, not the object that was bound earlier. For callers that notify after changing the array, as `addList` documents, this is the same room. The array is shared with the caller, though, so if someone edits it in place without notifying, a click now reports the current element at that index. I think that is the more honest answer.

Clearing the listener with null now really stops click reports, where before the old lambdas stayed attached and threw on the null field. The listener field stays package-private with the same name and the setter keeps its signature, so the activity's `setFightClickListener(this)` compiles and behaves as before. `addList` and its "no notification" contract stay as they are. The texts for name, status, type, subject, question count and fee are not touched, including the documented "null" text for a missing count or fee.

Several comments become false and need rewriting. The header comment should say the listener is looked up on click and may be set at any time, and that every bind restores the background and status colour. The comment above the fight_type check, the one on fstatus, and the one on the listener field should say the same. The comment on the old per-bind listener block goes away along with the block. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A test should pin down the recycling case. It should bind a holder to a type 2, status 1 room, then bind the same holder to a type 1, status 0 room, and check that the background is the inflated drawable again and the status colours equal the captured ones. A missing `fight_type` or `fstatus` should behave like the default case. For clicks, the test should create holders with no listener, set one afterwards, perform a click and check that the listener receives the element at that position. After setting the listener to null, a click should report nothing. A click on a holder with no adapter position should be ignored without an exception.

@@ -1,14 +1,17 @@
 /*
  * Lists the fight rooms in the hall, binding each JSONArray element to name, status, type,
  * subject, question count and fee, with a button per row. Clicks go to the IFightClickListener
- * registered through setFightClickListener, which receives the row's JSON object. The listener is
- * read when a row is bound, so it has to be set before rows appear, or the rows must be bound
- * again afterwards.
+ * registered through setFightClickListener, which receives the JSON object at the row's current
+ * position. The listener is looked up when the button is clicked, so it may be set, replaced or
+ * cleared at any time. Every bind sets the row's background and status colour from its own data,
+ * so a reused row carries nothing over from the room it showed before.
  */
 package com.ellator.answer.system.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
         public TextView questionNumTv;
         public TextView feeTv;
         public Button clickBtn;
+        // Background and status colours as inflated from the layout, restored on every bind whose
+        // room does not override them
+        final Drawable defaultBackground;
+        final ColorStateList defaultStatusColors;
 
         public FightHallViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +56,8 @@
             questionNumTv = itemView.findViewById(R.id.tv_fight_hall_item_question_num);
             feeTv = itemView.findViewById(R.id.tv_fight_hall_item_fee);
             clickBtn = itemView.findViewById(R.id.btn_fight_hall_item_click);
+            defaultBackground = itemView.getBackground();
+            defaultStatusColors = statusTv.getTextColors();
         }
     }
 
@@ -69,31 +78,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_fight_hall_item, parent, false);
-        return new FightHallViewHolder(view);
+        FightHallViewHolder holder = new FightHallViewHolder(view);
+        // One click listener per holder; it looks up the row and the adapter's listener when the
+        // button is pressed, so neither a late setFightClickListener nor a reused holder can
+        // report another room.
+        holder.clickBtn.setOnClickListener(v -> dispatchFightClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject item = mFightList.getJSONObject(position);
+        FightHallViewHolder hiTemp = (FightHallViewHolder) holder;
         Integer ftype = item.getInteger("fight_type");
 
-        // Only fight_type 2 sets a background; other types leave whatever background the item view
-        // already has, including one from a reused holder. The null check avoids unboxing a
-        // missing value.
+        // fight_type 2 gets the green background; every other type, including a missing one, gets
+        // the layout's own background back, so a reused holder does not keep the green one.
+        // The null check avoids unboxing a missing value.
         if(ftype!=null && ftype ==2){
             holder.itemView.setBackgroundResource(R.drawable.selector_button_green2_corner10);
+        }else{
+            holder.itemView.setBackground(hiTemp.defaultBackground);
         }
 
-        FightHallViewHolder hiTemp = (FightHallViewHolder) holder;
         // The question count and fee further down are joined to an empty string, so a missing
         // question_num or sign_fee shows as the text "null".
         hiTemp.nameTv.setText(item.getString("roomName"));
         // 房间状态
         hiTemp.statusTv.setText(item.getString("fstatusc"));
         Integer fstatus = item.getInteger("fstatus");
-        // Only fstatus 1 sets yellow text; for any other value the colour stays as it already was.
+        // fstatus 1 gets yellow text; any other or missing value gets the layout's colours back.
         if(fstatus!=null && fstatus.equals(1)){
             hiTemp.statusTv.setTextColor(Color.YELLOW);
+        }else{
+            hiTemp.statusTv.setTextColor(hiTemp.defaultStatusColors);
         }
         // 竞赛类型
         hiTemp.typeTv.setText(item.getString("fight_typec"));
@@ -103,14 +121,6 @@
         hiTemp.questionNumTv.setText(""+item.getInteger("question_num"));
         // 工本费
         hiTemp.feeTv.setText(""+item.getInteger("sign_fee"));
-
-        // With no listener set, the button keeps whatever listener a reused holder already had, or
-        // none; the lambda captures this row's item, so a click reports the data bound at that
-        // time.
-        if(mFightClickListener != null){
-            hiTemp.clickBtn.setOnClickListener(v -> mFightClickListener.onFightClick(item));
-        }
-
     }
 
     @Override
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Package-private and null until setFightClickListener is called.
+     * Package-private and null until setFightClickListener is called. Read on every click, so a
+     * new listener applies to all rows at once and null stops clicks from being reported.
      */
     IFightClickListener mFightClickListener = null;
 
@@ -128,4 +139,20 @@
         mFightClickListener = listener;
     }
 
+    /**
+     * Hands the room at the holder's current position to the listener. Does nothing while no
+     * listener is set or while the holder has no position, e.g. while it is being removed.
+     */
+    private void dispatchFightClick(RecyclerView.ViewHolder holder) {
+        IFightClickListener listener = mFightClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mFightList.size()) {
+            return;
+        }
+        listener.onFightClick(mFightList.getJSONObject(position));
+    }
+
 }
